Signing in on the points market reloads everything. The header gets the new points and sign-in state, but the category tabs and pager are also torn down and rebuilt. A user browsing a later category is thrown back to the first tab after every sign-in, and a fresh set of page fragments is created each time.

When a reload brings back the same categories, only the header should be refreshed, leaving the pager and the selected tab as they were. The tabs and pages should be rebuilt only when the categories actually differ, or when the fragment's view has been recreated.

Today `getIntegralMarket` does one thing on every successful load. It binds the `IntegralMarketDao` to the header, collects the tag names into `strings`, finds the "今天" reward, stores `bonusNum`, and then calls `initTabLayout`, `initViewPager` and `initConn` unconditionally. The method serves two callers: `initView`, which loads the page for the first time, and the success branch of `sign()`, which reloads after the user signs in. The second caller only needs the header to change. It still goes through the full pager rebuild.

That rebuild costs the user something. `initViewPager` creates a new `BasePagerAdapter` and hands it to `binding.fragmentBonusVp.setAdapter`. Replacing a ViewPager's adapter resets its current item to the first page, and `setupWithViewPager` then repopulates the tab layout from the new adapter. Someone looking at the third category who taps the sign-in button therefore lands back on the first one.

The fresh pages are also probably wasted. `BasePagerAdapter` is built on `getChildFragmentManager()` and is most likely a fragment pager adapter that looks up existing pages by a tag derived from the pager id and position. The child manager still holds the pages from the first build, so the new adapter most likely re-attaches those old instances. The `fragments` list it was given would then hold objects that are never shown. I still have to confirm that from the adapter's code, but either way the rebuild gains nothing when the categories are the same.

My fix splits the load into two parts. The header part runs on every load. The structural part runs only when it is needed. To know whether it is needed, I remember the tab titles that the tabs and pages were last built from, in a new `builtTitles` field, and compare the freshly collected `strings` against it with `Arrays.equals`.

Comparing the title arrays is the simplest signal the code already produces. `strings` is exactly what the tabs display, and its positions index `tag_list` for the page factory. If the names and their order match, the tabs would come out identical. I considered comparing the `TagListBean` objects directly, but nothing shows that they implement value equality, and I don't want to rely on that. A tag whose id changed while its name stayed the same would slip past the name comparison. That seems unlikely for a list of goods categories, and the behaviour in that case is no worse than a plain reload today.

The header work moves into a small `bindHeader` method. It calls `setBonusInfo`, runs the "今天" loop into `todayIntegral`, calls `setTodayIntergal` and sets `bonusNum`. These are the same statements in the same relative order as before, so the header bindings and the history screen's `bonus_count` extra behave as they do now. `todayIntegral` still keeps its previous value when no entry matches, as its field comment says. That behaviour belongs to a different question and I leave it alone.

After `bindHeader`, `successModel` builds `strings` as before. If `Arrays.equals(strings, builtTitles)` is true, it returns. Otherwise it calls `initTabLayout` and `initViewPager`, records `builtTitles = strings`, and calls `initConn`. On the very first load `builtTitles` is null, and `Arrays.equals` with one null argument is false, so the first build always happens. An empty tag list gives an empty array, which is built once and afterwards compares equal, so it is not rebuilt again.

Moving `initConn` into the build path is deliberate. The offset listener depends only on views in the binding, not on the data. Reinstalling it on every header refresh was only harmless because `initConn` removes the previous listener first. That removal stays, since a rebuild after the tags change still calls `initConn` again. Its comment currently speaks of reloads after signing in, so I reword it to talk about rebuilds. The comment above the old `initConn` call in `successModel` also changes, because the listener is now installed with each build rather than on every reload.

The case that needs the most care is view recreation. `onCreateView` can run again on the same instance; the existing `isRegistered` guard exists for exactly that. A new view means a new binding, an empty tab layout and a pager with no adapter. If `builtTitles` survived from the previous view, the comparison would succeed and the page would stay empty. So I add `onDestroyView`, which calls `super.onDestroyView()` and resets `builtTitles` to null. The next load on the recreated view then builds everything again, just as it does today.

I don't touch `fragments` or the EventBus registration in `onDestroyView`. Those are handled in `onDestroy`, which stays as it is.

Take an example with categories "全部", "实物" and "虚拟", where the user is on "虚拟" and signs in. Under the present lines the reload gives the same three names. A new adapter is set, the pager jumps to position 0, the user sees "全部", and three new fragments are created. Under the new lines `bindHeader` updates the points, `todayIntegral` and `bonusNum`. `Arrays.equals` on the two three-element arrays is true, so the method returns: the pager still shows "虚拟" and no fragments are created.

Now suppose the reload returns "全部" and "实物" only. The arrays differ, so the tabs and pager are rebuilt exactly as today. The title array becomes the new `builtTitles`, the listener is reinstalled, and the tab mode follows the length (two is at most six, so the tabs are fixed).

Some things stay the same. The rebuild path itself is unchanged. Whatever page reuse the pager adapter does through the child fragment manager when the categories really change is still there, and I don't claim to fix it. The `update_integral` event handler, the click handling and `sign()`'s failure branch are untouched. Apart from the rewording, only the success comment in `sign()` and the class header change, both to say that a reload with unchanged categories refreshes only the header.

A test should pin down three things. Two loads with identical tag names leave the pager's adapter instance and current item unchanged while the header binding gets the second load's data. A load with different names replaces the adapter and tabs. After the view is destroyed and recreated, the first load builds the tabs again even though the names match those from before.

@@ -2,7 +2,9 @@
  * Builds the points-market page: a header with the user's points and daily sign-in, a collapsing
  * app bar and a tab pager of goods categories. getIntegralMarket loads IntegralMarketDao, binds it
  * to the header, finds today's sign-in reward, then builds tabs and pager pages from tag_list and
- * installs the app bar offset listener. Signing in reloads the whole market. An EventBus
+ * installs the app bar offset listener. Signing in reloads the market; when the tag names are the
+ * same as the ones already shown only the header is refreshed, so the pager keeps its pages and
+ * the selected tab. An EventBus
  * subscription on the main thread redraws the point count when another screen posts
  * "update_integral". Registration happens in onCreateView and is released in onDestroy.
  */
@@ -40,6 +42,7 @@
 import com.sydelix.common.utils.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +66,11 @@
      */
     private boolean canTouch = true;
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Tab titles the tabs and pages were last built from for the current view; null until the
+     * first successful load and again once the view is destroyed.
+     */
+    private String[] builtTitles;
 
     @Nullable
     @Override
@@ -87,25 +95,23 @@
         IntegralMarketVM vm = new IntegralMarketVM(new ModelCallback<IntegralMarketDao>() {
             @Override
             public void successModel(IntegralMarketDao marketDao) {
-                binding.setBonusInfo(marketDao);
+                // The header (points, sign-in state and today's reward) is refreshed on every load.
+                bindHeader(marketDao);
                 // Tag names, in order, become the tab titles, and each position also indexes
                 // tag_list for the page factory.
                 String[] strings = new String[marketDao.getTag_list().size()];
                 for (int i = 0; i < marketDao.getTag_list().size(); i++) {
                     strings[i] = marketDao.getTag_list().get(i).getTag_name();
                 }
-                for (IntegralMarketDao.SignWeekBean signWeekBean : marketDao.getSign_week()) {
-                    // The loop does not stop at a match, so the last entry dated "今天" wins.
-                    if (signWeekBean.getDate().equals("今天")) {
-                        todayIntegral = signWeekBean.getIntegral();
-                    }
+                // A reload whose tags match the ones already shown, such as the one after signing
+                // in, keeps the existing tabs, pages, selected position and app bar listener.
+                if (Arrays.equals(strings, builtTitles)) {
+                    return;
                 }
-                binding.setTodayIntergal(todayIntegral);
-                bonusNum = marketDao.getUser_integral();
                 initTabLayout(strings);
                 initViewPager(strings, marketDao.getTag_list());
-                // The listener is installed only after a successful load, and again on every
-                // reload.
+                builtTitles = strings;
+                // The listener is installed whenever the tabs and pages are built.
                 initConn();
             }
 
@@ -115,6 +121,18 @@
             }
         });
         vm.load();
+    }
+
+    private void bindHeader(IntegralMarketDao marketDao) {
+        binding.setBonusInfo(marketDao);
+        for (IntegralMarketDao.SignWeekBean signWeekBean : marketDao.getSign_week()) {
+            // The loop does not stop at a match, so the last entry dated "今天" wins.
+            if (signWeekBean.getDate().equals("今天")) {
+                todayIntegral = signWeekBean.getIntegral();
+            }
+        }
+        binding.setTodayIntergal(todayIntegral);
+        bonusNum = marketDao.getUser_integral();
     }
 
     private void initTabLayout(String[] strings) {
@@ -125,8 +143,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initConn() {
-        // Drops the listener from an earlier load so reloads after signing in do not stack
-        // duplicate listeners.
+        // Drops the listener from an earlier build so rebuilding after the tags change does not
+        // stack duplicate listeners.
         binding.fragmentBonusAbl.removeOnOffsetChangedListener(offsetListener);
         offsetListener = (appBarLayout, verticalOffset) -> {
             // With a total scroll range of 300, an offset of 0 or -300 gives true and -150 gives
@@ -190,8 +208,8 @@
         UserSignVM signVM = new UserSignVM(new ModelCallback<Object>() {
             @Override
             public void successModel(Object o) {
-                // Reloads the whole market after signing in so the header and sign-in data reflect
-                // the new state.
+                // Reloads the market after signing in so the header and sign-in data reflect the
+                // new state; the tabs and pages are rebuilt only if the tags changed.
                 getIntegralMarket();
             }
 
@@ -215,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with empty tabs and a pager without adapter, so the next load
+        // has to build them again even if the tags are unchanged.
+        builtTitles = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the page list, then unregisters to match the registration in onCreateView.
